The update row on the settings screen does not always tell the truth. A response with a code other than 200 is announced as "already the latest version", and an active update entry without a version produces no message at all. Tapping again during a check starts a second one beside the first, and destroying the screen mid-check pops up a failure message. Every check should end in one honest outcome: the update dialog, the latest-version message or the existing failure message. A tap during a running check should only say that checking is in progress, and a destroyed screen should stay silent.

The update row does all its work inside the click callback: it builds the request, launches a coroutine on the main dispatcher, calls getUpdate, parses a nested JSON string, compares versions and picks a toast or a dialog. The decisions are nested five conditions deep, with three separate places that say "您已是最新版本". That shape is why some outcomes are wrong and one is missing. I want a check that always resolves to exactly one of three answers: a newer version, nothing newer, or a failed check.

The first wrong answer is the response code. The outer condition joins code 200, non-null data and a non-empty configValue, and its else branch shows the latest-version toast. Take a response with code 500 and null data. Under the present lines the user reads "您已是最新版本", although nothing was compared. Under the new lines a code other than 200 throws inside the check, and the existing catch shows "检查更新失败，请稍后重试". The user then knows that trying again makes sense.

I keep the other half of that condition as it is. A 200 response with null data or an empty configValue reads naturally as the server having no entry to offer, so it still gives the latest-version toast. One point needs checking with the backend: whether it uses some code other than 200 to mean that no entry exists. The present code treats 200 as the only good answer, so that is probably not the case, but if it were, those users would now see the failure message.

The missing answer sits deeper. With status 1, the code tests info and then info.versionId, and neither test has an else. Take code 200, status 1 and a configValue of {"versionBody":"fixes"}. Today the row is tapped, the request succeeds, and nothing appears on screen. With the new code the absent versionId makes checkNotNull throw, and the user gets the failure toast. The same holds for a configValue holding the JSON literal null, which Gson turns into a null info.

I choose failure over the latest-version message there because an entry marked active but lacking its version is broken, not absent. It also matches what already happens to the other fields: versionBody, downloadUrl and mustUpdate are unwrapped with a double bang while the dialog is built, so a missing one throws and lands in the same catch. Treating versionId in that way makes a half-filled entry behave uniformly, whichever required field is absent when a newer version is offered.

The third problem is overlap. Each click assigns a fresh Job to updateJob without looking at the old one. Two taps during a slow request mean two requests and two results, so with an empty configValue the user gets the latest toast twice, and with a newer version two dialogs are stacked. It also weakens the cleanup: onDestroy cancels only the Job in the field, so the earlier check goes on and may try to show its dialog on a destroyed activity. The doubleClick helper probably throttles quick taps, but a throttle knows nothing about how long a request takes.

There are two ways to enforce a single check: cancel the running one and start over, or keep it and turn the new tap away. Starting over discards a request that may be about to answer, and an impatient user could keep restarting it. I keep the running check and answer the extra tap with "正在检查更新，请稍候". Doing nothing at all on that tap would bring back the kind of silence I am trying to remove. The test is updateJob?.isActive, which is true from launch until completion or cancellation, so no extra flag has to be reset.

The fourth problem is in the catch. Cancelling a coroutine that is suspended in getUpdate resumes it with a CancellationException, and that is an Exception like any other, so the present catch takes it and shows the failure toast. If onDestroy runs while the request is pending, the user sees "检查更新失败，请稍后重试" over whichever screen comes next. The comment in onDestroy promises the opposite. I add a catch for CancellationException before the general one and rethrow it, which also lets the Job finish properly as cancelled.

The order of those catches matters for a less obvious reason. On the JVM CancellationException is a subclass of IllegalStateException, and IllegalStateException is what check and checkNotNull throw. The relation only runs one way, so a failed check is never mistaken for a cancellation. The narrow catch must stand first, though, since the general one would otherwise take both. The import comes from the coroutines library that the file already uses.

For structure I split the work in two. checkUpdate owns the Job and everything the user sees. findUpdate is a suspend function that builds the request, calls the service and returns the UpdateInfo to offer, or null when there is nothing newer, and it throws when the answer is unusable. I considered a sealed result type with three cases, but the try block already exists and exceptions from the network and from Gson arrive through it anyway. A separate failure case would only duplicate that route.

Some details must stay put during the move. The request keeps its three values, since the server depends on them. The analytics event stays in the click callback ahead of checkUpdate, so it is still logged on every tap, including one turned away. The JSON is still parsed before status is examined, so malformed JSON in an inactive entry goes on ending in the failure toast. A status other than 1 with readable JSON still ends in the latest-version message.

Everything that touches updateJob here runs on the main thread: the click callback, the coroutine and onDestroy. So testing isActive and then assigning is safe without a lock. One limit remains. A request that hangs keeps the row in its checking state until the client times out, where today another tap would start afresh. The HTTP client probably has finite timeouts, but that should be confirmed. I do not add a timeout of my own, because it would be a second policy next to the client's.

From outside nothing is different. The home fragment opens this activity with a plain Intent, and the settings test starts it by class, and both keep working because no constructor, extra or layout is involved. updateJob stays a public nullable var with the same type. Its comment does need new wording, since it says each click reassigns it, and that stops being true. The comment in onDestroy should say why cancelling is silent, and the header should mention the single running check.

A test should pin the outcome for each kind of response: code 500 gives the failure toast, code 200 with an empty configValue gives the latest toast, and an active entry without versionId gives the failure toast. An active entry that the version comparison accepts opens one dialog. With the service call held open, a second tap should produce the in-progress toast and no second request. Destroying the activity in that state should show nothing, and that is the case most easily broken by a later broad catch.

@@ -2,7 +2,8 @@
  * A settings screen that shows the app version and a push toggle, and wires each row to an
  * analytics event followed by navigation, an update check or an account action. The push toggle's
  * selected state is read from and written back to QMDao. The update check runs as a coroutine
- * whose Job is kept in updateJob and cancelled in onDestroy. Deregistration goes through two
+ * whose Job is kept in updateJob and cancelled in onDestroy. While that Job is active, another
+ * tap on the update row starts no second check. Deregistration goes through two
  * LogoutDialog stages, and clearing the user uses one ClearUserDialog. Both paths end by posting
  * mResetAndExitTask on mHandler three seconds later, and that task resets stored consent and
  * state, then pops every activity.
@@ -42,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent
 
 import kotlinx.android.synthetic.main.ac_protect.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,7 +55,8 @@
         return R.layout.ac_protect
     }
     /**
-     * Holds only the Job of the most recent update check, since each click reassigns it.
+     * Holds the Job of the latest update check. It is reassigned only after that check has ended,
+     * so cancelling it always reaches the one check that can be running.
      */
     var updateJob: Job? = null
     /**
@@ -77,57 +80,7 @@
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@QMProtectActivity,"jcgx")
 
-                // The three fields identify the app source, the install channel and the config
-                // entry being asked for. All three are rebuilt on every click.
-                var update = UpdateRequest()
-                update.appSource = "qmsmw"
-                update.channelName = (ScanChannelUtil.getChannel(this@QMProtectActivity))
-                update.configKey = "version_message_info"
-
-                // The Job is kept in updateJob, and the coroutine runs on the main dispatcher so the
-                // toasts and the dialog are created on the UI thread.
-                updateJob = CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        val repoResponse = QMApiRetrofitClient(1).service.getUpdate(update)
-
-                        // Any non-200 code, missing data or empty configValue gives the same
-                        // "already latest" toast as a real up-to-date result. A thrown exception
-                        // (no network, bad JSON, a missing field) says the check failed.
-                        if (repoResponse.code == 200 && repoResponse.data != null
-                            && repoResponse.data?.configValue!= null && repoResponse.data?.configValue!!.isNotEmpty()){
-
-                            var value = repoResponse.data
-                            var gson = Gson()
-                            // configValue is itself a JSON string holding the update details, so
-                            // it is parsed a second time into UpdateInfo.
-                            var info = gson.fromJson(value.configValue, UpdateInfo::class.java)
-                            // Only status 1 is treated as an active update entry. If status is 1
-                            // but info or versionId is null, neither a toast nor a dialog appears.
-                            if (value.status == 1){
-                                if (info != null) {
-                                    if (info.versionId!= null){
-                                        // A true result from the comparison of the installed
-                                        // version name with versionId opens the dialog. A false
-                                        // result shows the latest-version toast.
-                                        if (SAppSizeUtils.isUpdata(AppUtils.getAppVersionName(), info.versionId!!)){
-                                            mVersionDialog = UpdateVersionDialog(this@QMProtectActivity, info.versionId!!,
-                                                info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!).also { it.show() }
-                                        }else{
-                                            ToastUtils.showShort("您已是最新版本")
-                                        }
-                                    }
-                                }
-                            }else{
-                                ToastUtils.showShort("您已是最新版本")
-                            }
-                        }else{
-                            ToastUtils.showShort("您已是最新版本")
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("检查更新失败，请稍后重试")
-                    }
-                }
-
+                checkUpdate()
             }
         })
         // Each row below logs its own analytics event key before it opens its page or screen.
@@ -272,6 +225,60 @@
     }
 
     /**
+     * Starts an update check unless one is still running. A finished check ends in exactly one of
+     * the update dialog, the latest-version toast or the failure toast.
+     */
+    private fun checkUpdate() {
+        if (updateJob?.isActive == true) {
+            ToastUtils.showShort("正在检查更新，请稍候")
+            return
+        }
+        // The coroutine runs on the main dispatcher so the toasts and the dialog are created on
+        // the UI thread.
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val info = findUpdate()
+                if (info == null) {
+                    ToastUtils.showShort("您已是最新版本")
+                } else {
+                    mVersionDialog = UpdateVersionDialog(this@QMProtectActivity, info.versionId!!,
+                        info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!).also { it.show() }
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failed check, so nothing is shown.
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.showShort("检查更新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Returns the update to offer, or null if there is nothing newer than the installed version.
+     * Throws if the server gives no usable answer.
+     */
+    private suspend fun findUpdate(): UpdateInfo? {
+        // The three fields identify the app source, the install channel and the config entry
+        // being asked for.
+        val update = UpdateRequest()
+        update.appSource = "qmsmw"
+        update.channelName = (ScanChannelUtil.getChannel(this))
+        update.configKey = "version_message_info"
+
+        val repoResponse = QMApiRetrofitClient(1).service.getUpdate(update)
+        check(repoResponse.code == 200) { "update check returned code ${repoResponse.code}" }
+        val value = repoResponse.data
+        if (value == null || value.configValue.isNullOrEmpty()) return null
+        // configValue is itself a JSON string holding the update details, so it is parsed a
+        // second time into UpdateInfo.
+        val info: UpdateInfo? = Gson().fromJson(value.configValue, UpdateInfo::class.java)
+        // Only status 1 is treated as an active update entry, and such an entry needs a version.
+        if (value.status != 1) return null
+        val versionId = checkNotNull(info?.versionId) { "active update entry has no versionId" }
+        return if (SAppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionId)) info else null
+    }
+
+    /**
      * The annotation marks initData as needing API 23 or higher for lint, though its body only
      * wires the back button to finish().
      */
@@ -282,8 +289,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the check at its next suspension point, so a late response cannot show
-        // a toast or dialog after the activity is gone.
+        // Cancelling stops the check at its suspension point, and checkUpdate passes the
+        // cancellation on without a toast, so nothing is shown after the activity is gone.
         updateJob?.cancel()
     }
 
